The kind 17 delegate collects Room migrations grouped by start version, but nothing can ask it anything afterwards. Whoever needs to move a database from one schema version to another has to reach into the public payload map, cast it and walk the nested maps by hand. That repeats the grouping rules in every caller and leaves each one to invent its own route search. The same delegate should be able to report whether a given migration exists, and to produce the ordered chain of migrations for an upgrade or a downgrade. When no chain exists, it should give a clear error.

Today the no-argument constructor sets kind 17 and puts an empty LinkedHashMap in payload, and addMigrations fills it. For each migration it looks up the start version and creates a TreeMap for that start if none exists yet. It then puts the migration under its end version. A repeated start and end pair logs a "ROOM" warning and the later migration replaces the earlier one. That is the whole of the role. The delegate can store migrations but cannot answer anything about them. Since payload is public, the only way to use the collected data is to cast it to LinkedHashMap outside the class and walk the Integer-to-TreeMap structure. Every caller would then depend on the storage layout and would have to solve the route-finding problem again.

I want the role to answer two kinds of question. The first is direct: is there a migration from exactly this start to exactly this end, and which one is it. The second is the useful one: given the current schema version and a target, which migrations, applied in order, get there. Both are read-only views over the same map that addMigrations writes, so they belong with it rather than in some helper elsewhere.

For the direct lookup I add getMigration, which returns the migration stored under the start version's TreeMap at the end version, or null. hasMigration is that result compared with null. The override rule in addMigrations already decides which migration a repeated pair keeps, so getMigration simply reports the later one without extra logic. I put the cast of payload into one private helper, migrationMap, and the per-start lookup into migrationsFrom. The class header says every instance method except setAction2 casts payload, and that stays true: each new public method reaches payload through those helpers before it does anything else. findMigrationPath casts first even when the start and end versions are equal.

The route search is where the real choice lies. The obvious approach, suggested by the TreeMap keyed by end version, is greedy. For an upgrade you take the largest end version that does not overshoot the target, step there, and repeat. That is short and usually right, but it dead-ends. Suppose the migrations are 1→3, 1→2 and 2→4, with no 3→4. Greedy from 1 towards 4 takes 1→3, finds nothing leaving 3, and reports no path, even though 1→2→4 exists. I use a breadth-first search instead. It finds a chain whenever one exists and returns one with the fewest steps. The cost is a queue and a map from each reached version to the migration that reached it, and schema version counts are tiny.

Ordering within the search still matters, because it decides which of several equally short chains comes back. For an upgrade I explore the candidates from a version in descending end order, so larger jumps are tried first. For a downgrade I explore in ascending end order, which again means larger jumps first, because the end versions lie below the current one. That keeps the greedy preference as a tie-break without inheriting its failure. With 1→2, 2→3, 1→3 and 3→4, searching from 1 to 4 reaches 3 through 1→3 and then 2 through 1→2. When 3 is dequeued it finds 3→4, so the result is 1→3, 3→4 rather than the three-step route through 2.

Candidate selection uses TreeMap.subMap with exact bounds. For an upgrade the bounds are exclusive of the current version and inclusive of the target; for a downgrade they are inclusive of the target and exclusive of the current version. As a result, a migration that overshoots is never taken, and neither is one that moves in the wrong direction or keeps the same version. Every version the search ever holds lies strictly between start and end or equals start. So for an upgrade the lower bound is always below the upper bound, and subMap never sees inverted bounds that would throw IllegalArgumentException. The same holds for a downgrade. The target itself is never queued, because reaching it returns at once.

Because every step moves strictly towards the target, the search cannot cycle. The visited map, reachedBy, additionally stops a version from being expanded twice when two routes meet. The first migration to reach a version wins, and that is the one the breadth-first order and the jump preference chose. A version with no outgoing TreeMap is simply skipped. Reconstruction walks back from the end version, following each stored migration's startVersion field until it arrives at the start. It then reverses the list, so the caller gets the migrations in the order they must run.

A downgrade example: with 4→2, 2→1, 4→3 and 3→1, asking for 4 to 1 looks at subMap [1, 4) in ascending order from 4. That reaches 2 through 4→2 and then 3 through 4→3. Dequeuing 2 finds 2→1 inside [1, 2), so the answer is 4→2, 2→1.

Equal start and end versions return an empty, immutable list, meaning nothing needs to run. This differs from null, which findMigrationPath returns when no chain exists. A found chain comes back as a new ArrayList, so the caller may keep or modify it without touching the stored maps. I keep the nullable result for callers that want to fall back, for instance to rebuilding the database. For callers that treat a missing route as fatal I add requireMigrationPath, which throws IllegalStateException. Its message names both versions and the end versions reachable directly from the start, printed as the TreeMap key set, or "none" if there are none. Asking for 1 to 4 with only 1→2 and 1→3 stored gives "No migration path from version 1 to 4; migrations from 1 lead to [2, 3]". That is usually enough to see which step is missing.

addMigrations itself keeps its behaviour: same grouping, same warning text, same override rule. Only its comment grows, to say that the lookups read the same map and that a later migration for a repeated pair is the one they see. I also adjust the no-argument constructor's comment, which says the map is the one addMigrations fills; it now also names the readers. The kind field's comment lists which kinds each branching method treats specially, so it gains a sentence saying the migration methods do not branch and expect kind 17. The file header gets a sentence describing the kind 17 role's two duties.

Other roles are untouched. The query listener built with kind 0, the DI providers with kinds 3 and 5, the kind 14 dialog holder, the kind 15 binding and the kind 6 drawer handler continue to behave as before, since no existing method body changes. Calling the new methods on another role fails, typically with a ClassCastException, which is exactly what the header already promises for methods meant for another role. The imports gain ArrayDeque, HashMap and Map, all from the standard library. Map is needed for iterating subMap entries.

Tests should pin down several things: the greedy dead-end case 1→3, 1→2, 2→4 resolving to 1→2, 2→4; the preference for fewer steps in the 1→3, 3→4 case; and a downgrade. They should also cover an equal start and end returning an empty list, a missing route returning null from findMigrationPath, and requireMigrationPath throwing with the reachable set in its message. Further checks: a migration that overshoots the target, such as 1→5 when asking for 1 to 4, must not be used. A repeated pair added twice must make both getMigration and the path return the later migration. Finally, hasMigration must be false for a pair that is only reachable through a chain.

@@ -3,7 +3,9 @@
  * the constructor used, and keeps the object that role acts on in payload. Every instance method
  * except setAction2 casts payload to the type its role expects, so calling a method meant for
  * another role fails, typically with a ClassCastException. h, apply and get branch on kind to
- * choose between roles that share one interface method.
+ * choose between roles that share one interface method. The kind 17 role, built by the
+ * no-argument constructor, both collects Room migrations and answers which chain of them leads
+ * from one schema version to another.
  */
 package app.policy2;
 
@@ -39,12 +41,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -72,7 +77,8 @@
     /**
      * Fixed at construction; h treats 1 as the coordinator-insets role, apply treats 24 as the
      * class-cast role, get treats 3 and 5 specially, and any other value falls to each method's
-     * default branch.
+     * default branch. The migration methods do not branch; they expect 17, the kind the
+     * no-argument constructor sets.
      */
     public final int kind;
 
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Kind 17 with an empty LinkedHashMap, the map that addMigrations fills.
+     * Kind 17 with an empty LinkedHashMap, the map that addMigrations fills and that hasMigration,
+     * getMigration, findMigrationPath and requireMigrationPath read.
      */
     public TaggedDelegate() {
         this.kind = 17;
@@ -278,7 +285,8 @@
 
     /**
      * Groups migrations by start version into a TreeMap keyed by end version; payload must be the
-     * map from the no-argument constructor.
+     * map from the no-argument constructor. The lookups below read this same map, so a migration
+     * added here is seen by every later lookup, and for a repeated pair they see the later one.
      */
     public void addMigrations(androidx.room.migration.Migration... migrations) {
         R4.i.f(migrations, "migrations");
@@ -299,6 +307,87 @@
             }
             treeMap.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    /**
+     * Reports whether a single migration from startVersion straight to endVersion has been added;
+     * a chain of several migrations between the two versions does not count here.
+     */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        return getMigration(startVersion, endVersion) != null;
+    }
+
+    /**
+     * Returns the migration added for exactly this start and end pair, the later one when the pair
+     * was added twice, or null when there is none.
+     */
+    public androidx.room.migration.Migration getMigration(int startVersion, int endVersion) {
+        TreeMap targets = migrationsFrom(startVersion);
+        if (targets == null) {
+            return null;
+        }
+        return (androidx.room.migration.Migration) targets.get(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Finds the chain of added migrations that moves the schema from startVersion to endVersion,
+     * in the order they must run. Equal versions give an empty list, a found chain comes back as a
+     * new list, and null means no chain exists.
+     */
+    public List<androidx.room.migration.Migration> findMigrationPath(int startVersion, int endVersion) {
+        LinkedHashMap migrations = migrationMap();
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        // Breadth-first, so a chain is found whenever one exists and it has the fewest steps;
+        // always taking the largest jump would stop at 3 given 1 to 3, 1 to 2 and 2 to 4 without
+        // 3 to 4, although 1 to 2 to 4 works.
+        HashMap<Integer, androidx.room.migration.Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(Integer.valueOf(startVersion));
+        while (!queue.isEmpty()) {
+            int version = queue.poll().intValue();
+            TreeMap targets = (TreeMap) migrations.get(Integer.valueOf(version));
+            if (targets == null) {
+                continue;
+            }
+            // Only steps that move strictly towards the target without passing it are taken, so
+            // the search cannot cycle. Larger jumps are tried first: descending end versions for an
+            // upgrade, ascending ones for a downgrade.
+            Map candidates = upgrade
+                    ? targets.subMap(Integer.valueOf(version), false, Integer.valueOf(endVersion), true).descendingMap()
+                    : targets.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(version), false);
+            for (Object entryObj : candidates.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Integer next = (Integer) entry.getKey();
+                // The first migration to reach a version is kept; later routes to it are no shorter.
+                if (reachedBy.containsKey(next)) {
+                    continue;
+                }
+                reachedBy.put(next, (androidx.room.migration.Migration) entry.getValue());
+                if (next.intValue() == endVersion) {
+                    return buildMigrationPath(reachedBy, startVersion, endVersion);
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMigrationPath, but a missing chain throws IllegalStateException naming both versions
+     * and the end versions reachable in one step from startVersion.
+     */
+    public List<androidx.room.migration.Migration> requireMigrationPath(int startVersion, int endVersion) {
+        List<androidx.room.migration.Migration> path = findMigrationPath(startVersion, endVersion);
+        if (path == null) {
+            TreeMap targets = migrationsFrom(startVersion);
+            String reachable = targets == null ? "none" : String.valueOf(targets.keySet());
+            throw new IllegalStateException("No migration path from version " + startVersion + " to "
+                    + endVersion + "; migrations from " + startVersion + " lead to " + reachable);
+        }
+        return path;
     }
 
     public void applyEndIcon() {
@@ -439,4 +528,35 @@
         }
         return null;
     }
+
+    /**
+     * The kind 17 map from start version to a TreeMap of migrations keyed by end version.
+     */
+    private LinkedHashMap migrationMap() {
+        return (LinkedHashMap) payload;
+    }
+
+    /**
+     * The migrations added for one start version keyed by end version, or null when none were.
+     */
+    private TreeMap migrationsFrom(int startVersion) {
+        return (TreeMap) migrationMap().get(Integer.valueOf(startVersion));
+    }
+
+    /**
+     * Walks back from endVersion through the migration that reached each version until startVersion,
+     * then reverses, so the list runs from the first migration to apply to the last.
+     */
+    private static List<androidx.room.migration.Migration> buildMigrationPath(
+            HashMap<Integer, androidx.room.migration.Migration> reachedBy, int startVersion, int endVersion) {
+        ArrayList<androidx.room.migration.Migration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            androidx.room.migration.Migration step = reachedBy.get(Integer.valueOf(version));
+            path.add(step);
+            version = step.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
